Each of the three methods modelled for LineOutputStream repeats the same closing setup: the global-cache flag, the generated flag and the declared IOException. A later adjustment to one copy can easily miss the others and leave the overloads inconsistent. State that shared setup once, so the three method descriptions show only what differs. The resulting model must stay exactly as it is today.

After each JavaMethod is constructed, the present code runs the same three statements on the local variable: setInGlobalCache(true), setGenerated(false), and addJavaException with the shared IOException type. The block appears three times, identical down to the argument layout. Nothing in the results is wrong; the weakness is that one rule, that every method of this type is globally cached, not generated and throws IOException, is written as three independent facts. Someone changing it has to find and alter every copy, and a missed one would still compile.

I want that rule in one private helper that takes the finished JavaMethod, with each construction followed by a single call to it. The helper needs no state from the instance, only the method it is given, so it can be static. I name it finishMethod, because it runs once the constructor has done its part, and its comment states the common rule so that a reader need not compare blocks to discover it.

A wider helper that also takes the name and parameters and calls the constructor would remove more text, but I prefer not to go that far. The constructor calls are where the methods really differ, and the comments about the empty parameter array and about Cache.getArrayType explain those calls, so they should stay beside them. Looping over the methods once all are built is another option, but it would postpone the setup of the earlier ones until the last exists. It would also need a collection to hold them, whereas the code now simply reuses one local. Calling the helper straight after each construction keeps the timing as it is.

Take the no-argument writeln. Today it is constructed, gets true for the global-cache flag and false for the generated flag, and then has IOException added. With the helper it gets the same two values and the same exception, in the same order, before the write method is constructed. The write method taking a byte array goes through the same sequence in both forms. Order deserves care because the setters and addJavaException belong to the metamodel, and they may depend on being called in this sequence; I keep it rather than assume they are independent. The exception type is still fetched once per method, as now.

Nothing changes for callers: the helper is private, and StreamProvider, which uses LineOutputStream.getType() as the type of an OUT parameter, is unaffected. A useful test would fetch the modelled methods and check that there are three, two named writeln and one named write, each with exactly one declared exception, the IOException type, and with the two flags as set here. Checking all three matters more than checking one, since the remaining way to go wrong is to construct a method and forget the call to the helper.

@@ -123,12 +123,7 @@
                     ParameterType.IN) 
             });
 
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-
-        method.addJavaException(
-            vd.predef.java.io.IOException.getType()
-        );
+        finishMethod(method);
 
         // The empty parameter array models the no-argument writeln; with no OUT parameter, it is
         // modelled with no return value.
@@ -140,12 +135,7 @@
             
             });
 
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-
-        method.addJavaException(
-            vd.predef.java.io.IOException.getType()
-        );
+        finishMethod(method);
 
         // Cache.getArrayType with the primitive byte type and dimension 1 gives the byte[]
         // parameter type.
@@ -161,6 +151,14 @@
                     ParameterType.IN) 
             });
 
+        finishMethod(method);
+    }
+
+    /**
+     * Applies what all modelled methods of this type have in common: each is globally cached, is
+     * not generated and declares IOException.
+     */
+    private static void finishMethod(JavaMethod method) {
         method.setInGlobalCache(true);
         method.setGenerated(false);
 
